Showing a dialog, or adding or replacing a fragment, throws IllegalStateException when the fragment manager has saved its state but is not yet destroyed, or is destroyed without saved state. A flow step that finishes just after the user leaves the screen can therefore crash the app. These steps should never throw in either situation. They should go through with state loss tolerated and be reported as the double case is today, with the same message. A dialog already on screen should then simply stay, including when dismissTopDialog or dismissTopDialogSafe is called directly. Normal commits must not change.

Every method that shows something ends in the same decision. It checks `fragmentManager.isDestroyed && fragmentManager.isStateSaved`, calls `commitAllowingStateLoss()` and reports if that holds, and otherwise calls `commit()`. The intent is clear: when the manager can no longer take an ordinary transaction, tolerate the loss and leave a trace. The trouble is the operator, because `&&` demands both conditions while either one alone is enough to make `commit()` throw.

In androidx, `commit()` checks two things before it queues anything. If the manager no longer has a host because it was destroyed, it throws IllegalStateException. If the state has already been saved, it throws IllegalStateException as well. `commitAllowingStateLoss()` skips both checks. It still runs the transaction when only the state is saved, and it quietly drops the transaction when the manager is destroyed.

The most likely case in practice is the one the condition misses. When the user presses Home, the activity stops and saves its state, but the manager stays alive. `isDestroyed` is then false and `isStateSaved` is true, so the present expression evaluates to false and control reaches `commit()`, which throws. With `||` the same values give true, the transaction goes through `commitAllowingStateLoss()`, and the report reads "FragmentManager isDestroyed: false, isStateSaved: true".

The opposite pair goes wrong in the same way. With `isDestroyed` true and `isStateSaved` false, the present lines again choose `commit()` and throw because the host is gone. Under the new rule the transaction is handed over with state loss allowed, the manager drops it, and the report records `isDestroyed: true`. The fragment is not shown, but there is no longer a screen to show it on.

Correcting the operator is not sufficient on its own. `replaceFragment`, `replaceFragmentReordered` and `addFragment` call `dismissTopDialog()` or `dismissTopDialogSafe()` before they commit, and both of those call `popBackStack(tag, 1)` with no check of the manager's state. `popBackStack` applies the same strict checks as `commit()`. If a dialog tagged "confirm" is on the back stack and the state is saved, the pop throws before the commit decision is even reached. This happens today even when both flags are true, so the tolerant path cannot help those three methods whenever a dialog is showing.

The name `dismissTopDialogSafe` suggests it was meant to cover this, yet its body is identical to that of `dismissTopDialog`. I put the check into `dismissTopDialog` and let the safe variant call it. Both names stay public with the same signatures, so whoever calls either of them still compiles.

Skipping the pop has a visible consequence that I accept. There is no variant of `popBackStack` that tolerates state loss, so the old dialog stays where it is while the new fragment goes into the container beneath it. I could remove the dialog inside the same transaction instead, but its back-stack entry would remain without its fragment, and a later pop by tag would then behave oddly. A dialog left open can still be closed by the user, and it is a far milder result than a crash.

Another option is to return early from the whole step when the manager refuses changes. That would avoid state loss entirely, but it would also lose the screen change in the common case where the user simply comes back to the app. The existing lines already choose to commit with tolerance and report, so I widen that choice rather than replace it with silence.

The decision is written out eight times, once per branch in four methods, and the same wrong operator sits in every copy. Changing eight operators would work, but the pop check would need the same condition again, and the copies could drift apart. I therefore put the rule in one small predicate, `refusesChanges`, and use it both for the commits and for the dialog pop. The two must agree, because a step that commits tolerantly must not first attempt a strict pop.

The two branches still report differently, and that has to survive. The kind 0 branch records an exception in Crashlytics and swallows any failure of the reporting itself, while the else branch logs through `Log` and appends a `TransactionInfo`. So `commitTolerantly` makes the choice and returns the description, or null after an ordinary commit. `commitWithCrashReport` and `commitWithLog` then each handle their own reporting. The message text stays as it is, including the ". " before the transaction info. The unused `className` value has no role in the report, so it does not carry over.

One side effect is worth knowing. There will be more reports than before, because situations that used to crash now arrive as non-fatal exceptions or log entries. The exceptions are also created in a shared helper, so Crashlytics will probably group the kind 0 ones together rather than by method. The stack trace still contains the calling method, so the step remains identifiable.

For a healthy manager nothing moves. With both flags false, `false || false` is false just as `false && false` is, so `commit()` is called and nothing is reported. The order of `addToBackStack`, `add`, `replace` and `setReorderingAllowed` within each transaction is untouched, and the dialog pop is still queued before the commit. The payment helpers accept a `FragmentNavigator` as a parameter, and since no public signature changes, they are unaffected at compile time.

State loss keeps its usual meaning. A fragment committed after the state is saved appears if the same activity resumes, but it is missing if the process is killed and the activity is rebuilt from the saved state. That is already the accepted price in the double case, and the report is what makes it traceable.

A test should drive both kinds through the three flag combinations that matter: saved only, destroyed only, and neither. For saved only, it should call `showDialog`, `addFragment`, `replaceFragment` and `replaceFragmentReordered`, and assert that none of them throws and that the fragment is found by its tag once pending transactions run. The three container methods need a second run with a tagged dialog already on the back stack, asserting that the dialog is still there afterwards. For destroyed only, it is enough that no call throws. For neither, the dialog must be popped and the new fragment committed as before, with no report.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kz.garroro.mobile.common.backStackFragments
 import kz.garroro.mobile.common.Log
 import kz.garroro.flow.transaction.FlowManager
@@ -52,22 +54,7 @@
                 val transaction = fragmentManager.beginTransaction()
                 if (addToBackStack) transaction.addToBackStack(name)
                 transaction.add(dialog, name)
-                // Only a manager that is both destroyed and has saved state gets the commit that
-                // tolerates state loss, followed by a report; every other case commits normally.
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    val className = FragmentFlowManager::class.simpleName ?: "ANONYMOUS"
-                    val error = Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}")
-                    try {
-                        // Reporting runs after the commit is queued, so a failure here cannot stop
-                        // the transaction.
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    } catch (e: Exception) {
-                        // crash reporting is best effort
-                    }
-                } else {
-                    transaction.commit()
-                }
+                commitWithCrashReport(fragmentManager, transaction)
             }
             else -> {
                 self.trackReplace(dialog, self.name as String)
@@ -75,15 +62,7 @@
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(dialog, name)
                 if (addToBackStack) transaction.addToBackStack(name)
-                // TransactionInfo is only read through its toString, which puts the fragment and
-                // name into the logged message.
-                val info = TransactionInfo(dialog, name)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    Log(fragmentManager).error(Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}. $info"))
-                } else {
-                    transaction.commit()
-                }
+                commitWithLog(fragmentManager, transaction, dialog, name)
             }
         }
     }
@@ -127,18 +106,7 @@
                 // 2131362315 is the container view id used by every add and replace with a
                 // container in this class.
                 transaction.replace(2131362315, fragment, name)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    val className = FragmentFlowManager::class.simpleName ?: "ANONYMOUS"
-                    val error = Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}")
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    } catch (e: Exception) {
-                        // crash reporting is best effort
-                    }
-                } else {
-                    transaction.commit()
-                }
+                commitWithCrashReport(fragmentManager, transaction)
             }
             else -> {
                 self.trackReplace(fragment, self.name as String)
@@ -146,13 +114,7 @@
                 val transaction = fragmentManager.beginTransaction()
                 dismissTopDialogSafe()
                 transaction.replace(2131362315, fragment, name)
-                val info = TransactionInfo(fragment, name)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    Log(fragmentManager).error(Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}. $info"))
-                } else {
-                    transaction.commit()
-                }
+                commitWithLog(fragmentManager, transaction, fragment, name)
             }
         }
     }
@@ -173,18 +135,7 @@
                 if (addToBackStack) transaction.addToBackStack(name)
                 transaction.replace(2131362315, fragment, name)
                 transaction.setReorderingAllowed(true)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    val className = FragmentFlowManager::class.simpleName ?: "ANONYMOUS"
-                    val error = Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}")
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    } catch (e: Exception) {
-                        // crash reporting is best effort
-                    }
-                } else {
-                    transaction.commit()
-                }
+                commitWithCrashReport(fragmentManager, transaction)
             }
             else -> {
                 self.trackReplace(fragment, self.name as String)
@@ -193,13 +144,7 @@
                 dismissTopDialogSafe()
                 transaction.replace(2131362315, fragment, name)
                 if (addToBackStack) transaction.addToBackStack(name)
-                val info = TransactionInfo(fragment, name)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    Log(fragmentManager).error(Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}. $info"))
-                } else {
-                    transaction.commit()
-                }
+                commitWithLog(fragmentManager, transaction, fragment, name)
             }
         }
     }
@@ -238,18 +183,7 @@
                 dismissTopDialog()
                 if (addToBackStack) transaction.addToBackStack(name)
                 transaction.add(2131362315, fragment, name)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    val className = FragmentFlowManager::class.simpleName ?: "ANONYMOUS"
-                    val error = Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}")
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    } catch (e: Exception) {
-                        // crash reporting is best effort
-                    }
-                } else {
-                    transaction.commit()
-                }
+                commitWithCrashReport(fragmentManager, transaction)
             }
             else -> {
                 self.trackReplace(fragment, self.name as String)
@@ -258,13 +192,7 @@
                 dismissTopDialogSafe()
                 transaction.add(2131362315, fragment, name)
                 if (addToBackStack) transaction.addToBackStack(name)
-                val info = TransactionInfo(fragment, name)
-                if (fragmentManager.isDestroyed && fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                    Log(fragmentManager).error(Exception("FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}. $info"))
-                } else {
-                    transaction.commit()
-                }
+                commitWithLog(fragmentManager, transaction, fragment, name)
             }
         }
     }
@@ -375,21 +303,63 @@
         }
     }
 
-    // Pops the first dialog fragment currently shown, if any.
+    // Either flag alone makes commit and popBackStack throw IllegalStateException; a stopped screen
+    // has saved its state while its manager is still alive.
+    private fun refusesChanges(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.isDestroyed || fragmentManager.isStateSaved
+
+    /**
+     * Commits normally and returns null while the manager accepts changes; otherwise commits with
+     * state loss tolerated and returns a description of the manager's state for the report.
+     */
+    private fun commitTolerantly(fragmentManager: FragmentManager, transaction: FragmentTransaction): String? {
+        if (!refusesChanges(fragmentManager)) {
+            transaction.commit()
+            return null
+        }
+        transaction.commitAllowingStateLoss()
+        return "FragmentManager isDestroyed: ${fragmentManager.isDestroyed}, isStateSaved: ${fragmentManager.isStateSaved}"
+    }
+
+    // Commit used by kind 0, which reports to Crashlytics.
+    private fun commitWithCrashReport(fragmentManager: FragmentManager, transaction: FragmentTransaction) {
+        val problem = commitTolerantly(fragmentManager, transaction) ?: return
+        try {
+            // Reporting runs after the commit call, so a failure here cannot stop the transaction.
+            FirebaseCrashlytics.getInstance().recordException(Exception(problem))
+        } catch (e: Exception) {
+            // crash reporting is best effort
+        }
+    }
+
+    // Commit used by every other kind, which reports through Log.
+    private fun commitWithLog(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        name: String
+    ) {
+        val problem = commitTolerantly(fragmentManager, transaction) ?: return
+        // TransactionInfo is only read through its toString, which puts the fragment and name into
+        // the logged message.
+        val info = TransactionInfo(fragment, name)
+        Log(fragmentManager).error(Exception("$problem. $info"))
+    }
+
+    // Pops the first dialog fragment currently shown, if any. Once the manager refuses changes the
+    // dialog stays, because popBackStack has no variant that tolerates state loss.
     fun dismissTopDialog() {
-        (manager as FragmentFlowManager).fragmentManager.backStackFragments()?.asSequence()?.filterIsInstance<DialogFragment>()?.firstOrNull()?.let { dialog ->
+        val fragmentManager = (manager as FragmentFlowManager).fragmentManager
+        if (refusesChanges(fragmentManager)) return
+        fragmentManager.backStackFragments()?.asSequence()?.filterIsInstance<DialogFragment>()?.firstOrNull()?.let { dialog ->
             dialog.tag?.let { tag ->
-                manager.fragmentManager.popBackStack(tag, 1)
-            }
-        }
-    }
-
-    // Pops the first dialog fragment currently shown, if any.
+                fragmentManager.popBackStack(tag, 1)
+            }
+        }
+    }
+
+    // Same as dismissTopDialog, which already skips the pop when it would throw.
     fun dismissTopDialogSafe() {
-        (manager as FragmentFlowManager).fragmentManager.backStackFragments()?.asSequence()?.filterIsInstance<DialogFragment>()?.firstOrNull()?.let { dialog ->
-            dialog.tag?.let { tag ->
-                manager.fragmentManager.popBackStack(tag, 1)
-            }
-        }
+        dismissTopDialog()
     }
 }
